When the request for pending votes fails, the voting screen says nothing. On a first visit the user is left on an empty content area, with no hint that something went wrong and no way to try again except leaving and reopening the screen. A failed load should be reported clearly. If nothing has been displayed yet, the user should be able to retry or go back from the message. If content is already displayed, it should stay, with a brief notice that refreshing failed. Successful loads must behave exactly as they do now.

The observer on the pending votes acts only when isSuccess() is true. There is no branch for the other case, and the comment above the check says as much: a failed request changes nothing, and the container keeps whatever it already shows. That is reasonable when something is there to keep. On a first load the container is most likely empty, so keeping it means a blank page that looks exactly like a slow load or a broken screen.

The outcomes need separating. Take a wrap whose isSuccess() is false arriving at a container with no fragment: today onChanged falls through and the user sees nothing, while afterwards a dialog says the voting information failed to load and offers retry and back. Now take a successful wrap with an empty list: today the result fragment is put into the container, and that stays the case, because the success branch is not touched. The new handling hangs entirely off the missing else.

I considered showing the result fragment on failure, since it is already the fallback for an empty page. That would be wrong, because it would present a network or server problem as if there were nothing left to vote on. A bare toast is too weak for the blank case as well, since it fades and leaves the same empty page behind. A dialog with an explicit retry fits, and retrying only has to call getPendingVotesList() on the view model again, whose result should come back through the same observer.

When the container already holds a fragment, a blocking dialog would be out of proportion. This can happen if the activity is recreated, its fragment is restored and the following reload fails. I ask the fragment manager what sits in R.id.fragment: if there is something, a short toast says that the refresh failed and the content stays; if there is nothing, the dialog opens. I make the dialog non-cancelable, because dismissing it with a stray tap would bring back the silent blank page. Its two buttons cover the sensible choices, and the back one simply finishes the activity.

The dialog has a lifetime of its own that needs care. If the view model survives a recreation, the new observer probably receives the old failure straight away while a fresh request is under way. Were the success then to arrive, the fragment would appear underneath a dialog still claiming failure. So I keep a reference and dismiss the dialog at the start of every onChanged, before looking at the result. That also means two failures in a row leave one dialog on screen, not a stack. The same dismissal belongs in onDestroy, otherwise a rotation with the dialog open leaks its window.

The texts are fixed and in Chinese, matching the language of the class comment. They deliberately name no cause: nothing in the observer tells me whether the network, the server or the session was at fault, and a confident guess would send the user the wrong way. DataWrap may well carry a message of its own, but I would have to check that before relying on it. I also take any unsuccessful wrap to be a finished failure, as the existing comment does; if the view model ever posts a loading state through this type, that assumption needs another look.

Callers need no adjustment. The screen is opened from the profile page by class alone, and a Robolectric test builds it the same way; neither passes anything that this affects. If the request fails in that test environment, a dialog may now be open as well, which should not disturb how the activity is set up.

Tests should pin down a few things. A failure with an empty container shows the dialog, and its retry button asks the view model for the list once more. A success after a failure closes the dialog and fills the container. A failure with a fragment present leaves that fragment in place and opens no dialog. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -7,8 +7,11 @@
 package com.belnetec.week8.logic.selecteduser.voting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +31,9 @@
  * 我选择区域
  */
 public class SelectedVotingActivity extends BaseWeek8Activity<ActivitySelectedVotingBinding, SelectVotingViewModel> {
+
+    // Open only while a failed load waits for the user to retry or go back.
+    private AlertDialog mLoadFailedDialog;
 
 
     @Override
@@ -74,8 +80,9 @@
         mViewModel.pendingVotesLiveData.observe(this, new Observer<DataWrap<PageData<PendingVotes>>>() {
             @Override
             public void onChanged(DataWrap<PageData<PendingVotes>> listDataWrap) {
-                // A failed request changes nothing here, so the container keeps whatever it
-                // already shows.
+                // Any new result replaces the failure dialog of an earlier one.
+                dismissLoadFailedDialog();
+                // A failed request leaves the container as it is, but the user is told about it.
                 if (listDataWrap.isSuccess()) {
                     PageData<PendingVotes> mPageData = listDataWrap.getData();
                     // The view model sets the list whenever the page is non-null, so this check
@@ -95,8 +102,47 @@
                                 .replace(R.id.fragment, new SelectedVotingResultFragment())
                                 .commitAllowingStateLoss();
                     }
+                } else {
+                    showPendingVotesLoadFailed();
                 }
             }
         });
     }
+
+    private void showPendingVotesLoadFailed() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+            Toast.makeText(this, "投票信息刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, since closing it without a choice would leave a blank screen.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("投票信息加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.getPendingVotesList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
